When the delete-account screen should open its web view but the account-deletion URL cannot be fetched, the failure escapes and the user gets no content at all. The user should see the customer-care content from their settings instead, and the failure should be reported as a non-fatal exception with its original cause. Leaving the screen during the fetch must not count as a failure.

Every non-fatal report from this screen must also reliably carry the user's opco and country code. Today both are attached only after the exception is recorded, so a report can arrive without them.

The branch that opens the web view calls `getDeleteAccountUrlUseCase.invoke()` with nothing around it. If that call throws, `viewStateEmitter.postValue` is never reached, so `viewState` gets no value from this run. The exception then leaves the coroutine started on `viewModelScope`, and since the `launch` has no handler of its own, on Android it most likely ends in a crash. The use case probably does a network or configuration lookup, so a failure there is an ordinary event that this screen should survive.

The fallback is already at hand. At that point `customerCare` is known to be non-null, and `ViewState.CustomerCareContent` is the state the screen shows for users who do not get the web view. Posting it with the same `customerCare` gives the user a way to reach support. I prefer this to a new error state, because `handleViewState` in `DeleteAccountFragment` takes a `ViewState` and a third subtype would force a change there. I also don't want an empty `CustomerCare()` here: that default exists for the case where the settings object is missing, and here the real settings are available.

The failure still has to be reported, otherwise the fallback would hide it. `logNonFatalExceptionToFirebase` is the natural place, but it has a flaw of its own: it calls `recordException` first and `addCustomKey` twice afterwards. A crash reporter normally captures the custom keys when it records the event, so keys set later may be missing from that report and only show up on the next one. Setting `USER_DETAIL_OPCO_KEY` and `COUNTRY_CODE_KEY` before recording fixes this for the existing report and for the new one.

To serve both cases, the function takes the message and an optional cause. The missing-settings call passes the text it uses today, so that report keeps its wording. `DeleteAccountNonFatalErrorException` gets a `cause` parameter that defaults to null, so Kotlin code that constructs it with only a message still compiles. Wrapping the original exception keeps one recognisable type for this screen, while the stack trace of the real failure stays reachable through the cause.

Cancellation needs care. If the user leaves during the fetch and the call suspends, a `CancellationException` arrives in the same `catch (e: Exception)`. Calling `ensureActive()` first throws again when the scope is cancelled, so nothing is reported or posted. I considered catching `CancellationException` separately and rethrowing it, but a `withTimeout` inside the use case would throw a subclass of it while the scope is still active. Rethrowing that would end the coroutine silently and leave the screen empty again. With `ensureActive()`, a timeout is treated as the failure it is.

Take a user with country code "GB", chat enabled, and a fetch that throws an `IOException`. Under the present lines no state is posted and the exception goes uncaught. Under the new lines the opco and "GB" are set as keys, a non-fatal exception with the `IOException` as its cause is recorded, and `CustomerCareContent(customerCare)` is posted. Now take a user whose `customerCare` is null. Today the exception is recorded before either key is set; afterwards both keys are in place first, and the posted state is still `CustomerCareContent(CustomerCare())`.

When the fetch succeeds, the result is the same `OpenWebView` with the same `customerCare` and URL. I catch `Exception` and not `Throwable`, so an `Error` still surfaces. The constructor of the view model keeps its four parameters, which matters because the Dagger factory calls it with exactly those. It still has to be checked that the customer-care content reads sensibly for a user with chat enabled, since such users normally get the web view.

Tests should pin down four things: a throwing use case yields `CustomerCareContent` with the settings' own object; the recorded exception carries the original cause; both `addCustomKey` calls come before `recordException` in both failure cases; and cancelling the scope during the fetch records nothing. A use case that times out while the scope is active deserves a case of its own, expecting the fallback.

@@ -3,7 +3,8 @@
  * opens a web view. init() reads the customer-care settings on viewModelScope and posts a single
  * ViewState through viewState. A missing customer-care object is reported as a non-fatal
  * exception, tagged with the user's opco and country code, and a default CustomerCare is shown
- * instead.
+ * instead. A failure to fetch the web view's URL is reported in the same way, and the user's own
+ * customer-care content is shown in place of the web view.
  */
 package com.ixvoza.smartlife.help
 
@@ -19,6 +20,7 @@
 import com.ixvoza.smartlife.localstorage.DefaultPreferences
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DeleteAccountViewModel @Inject constructor(
@@ -39,16 +41,12 @@
         private const val USER_DETAIL_OPCO_KEY = "userDetailOpco"
     }
 
-    private fun logNonFatalExceptionToFirebase() {
-        exceptionReporter.recordException(
-            DeleteAccountNonFatalErrorException(
-                "It appears Settings#CustomerCare object is null"
-            )
-        )
-        // The opco and country code are attached as custom keys through the reporter, next to the
-        // recorded exception.
+    private fun logNonFatalExceptionToFirebase(message: String, cause: Throwable? = null) {
+        // The opco and country code are set as custom keys before the exception is recorded,
+        // because a report is only sure to carry the keys that are already set at that moment.
         exceptionReporter.addCustomKey(USER_DETAIL_OPCO_KEY, defaultPreferences.userDetailOpco)
         exceptionReporter.addCustomKey(COUNTRY_CODE_KEY, defaultPreferences.countryCode)
+        exceptionReporter.recordException(DeleteAccountNonFatalErrorException(message, cause))
     }
 
     fun init() {
@@ -56,20 +54,26 @@
         viewModelScope.launch {
             val customerCare = settingsRepository.settings.customerCare
             if (customerCare == null) {
-                logNonFatalExceptionToFirebase()
+                logNonFatalExceptionToFirebase("It appears Settings#CustomerCare object is null")
                 viewStateEmitter.postValue(ViewState.CustomerCareContent(CustomerCare()))
             } else if (defaultPreferences.countryCode.lowercase(Locale.ROOT) == "ie" || customerCare.isChatEnabled != true) {
                 viewStateEmitter.postValue(ViewState.CustomerCareContent(customerCare))
             } else {
                 // Reached only when chat is enabled and the country code is not ie. The URL is
                 // fetched inside the launched coroutine.
-                val url = getDeleteAccountUrlUseCase.invoke()
-                viewStateEmitter.postValue(
+                val state: ViewState = try {
                     ViewState.OpenWebView(
                         customerCare = customerCare,
-                        url = url
+                        url = getDeleteAccountUrlUseCase.invoke()
                     )
-                )
+                } catch (e: Exception) {
+                    // Throws again if the scope is cancelled, so leaving the screen is not
+                    // reported. A timeout inside the fetch still counts as a failure.
+                    ensureActive()
+                    logNonFatalExceptionToFirebase("Delete account URL could not be fetched", e)
+                    ViewState.CustomerCareContent(customerCare)
+                }
+                viewStateEmitter.postValue(state)
             }
         }
     }
@@ -86,5 +90,6 @@
     /**
      * Created here only to be passed to recordException; it is never thrown.
      */
-    class DeleteAccountNonFatalErrorException(message: String?) : Exception(message)
+    class DeleteAccountNonFatalErrorException(message: String?, cause: Throwable? = null) :
+        Exception(message, cause)
 }
